On the invitations tab, the two owed counts look the same whether anyone is owed or not: "0人" is as prominent as "4人". A count of zero should recede, so that an outstanding one catches the eye. The wording and what the tabs open should stay as they are.

When the profile arrives, the callback writes othersOweTa into mOweMeView and taOweOthers into mIOweView, each as a number followed by 人. Only the text depends on the count. Someone with nothing outstanding gets two figures drawn just as strongly as someone with several, so the user has to read both numbers to learn whether either needs attention.

I want the emphasis to follow the count while the text stays put. Hiding a zero or replacing it with a phrase would also set it apart, but it would change wording that people already know and could shift the layout. A new colour would mean choosing one without knowing how it sits with the theme. Fading the TextView works with whatever colour the layout gives it and needs no new resource. Both views need identical treatment, so one small private function taking the view and its count keeps them from drifting apart.

The same views are filled again on a later load, so the opacity has to be set for both outcomes. If I only faded on zero, a count going from 0 to 3 would stay faint. getIntValue returns 0 for a missing count, so a missing field fades as well, which matches the 0人 it already shows. Full opacity is 1f, which assumes the layout does not set its own alpha on these views; that still has to be checked. Alpha does not affect touch handling, so taps behave as before.

With othersOweTa at 4 and taOweOthers at 0, the present lines give "4人" and "0人" at equal strength. The new ones give the same two strings, with the first at alpha 1 and the second at 0.4. A test should pin down both texts and both alphas, then load again with the values swapped and expect the alphas to swap too. The existing main activity test waits for "共2次邀约", and that line keeps its text.

@@ -53,9 +53,9 @@
             json ?: return@fetchUser
             val rate = json.getString("appointRateStr") ?: "0%"
             view.findViewById<TextView>(R.id.mRateView).text = rate
-            // getIntValue gives 0 for a missing count.
-            view.findViewById<TextView>(R.id.mOweMeView).text = "${json.getIntValue("othersOweTa")}人"
-            view.findViewById<TextView>(R.id.mIOweView).text = "${json.getIntValue("taOweOthers")}人"
+            // getIntValue gives 0 for a missing count, which then shows as nothing owed.
+            showOwed(view.findViewById(R.id.mOweMeView), json.getIntValue("othersOweTa"))
+            showOwed(view.findViewById(R.id.mIOweView), json.getIntValue("taOweOthers"))
             // Set inside the callback, so tab 1 does nothing until the profile arrives, and each
             // load replaces it with the latest counts.
             view.findViewById<View>(R.id.mTab1View).click {
@@ -70,4 +70,16 @@
             view.findViewById<RecyclerView>(R.id.mListView).bindList(InvitationAdapter(activity), page.list, "还没有邀约，点下方 + 发起一个吧")
         }
     }
+
+    /** Shows one owed count, faded when it is zero so that an outstanding one stands out. */
+    private fun showOwed(countView: TextView, count: Int) {
+        countView.text = "${count}人"
+        // Set both ways, because a later load fills the same view again.
+        countView.alpha = if (count == 0) NOTHING_OWED_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of an owed count of zero: still readable, but behind the others. */
+        const val NOTHING_OWED_ALPHA = 0.4f
+    }
 }
